In the photo album screen, edit mode can get out of step with what the user sees. When the screen's view is rebuilt while edit mode is on, the screen comes back looking like normal mode although it still counts as editing, so the next tap on the message appears to do nothing. When the whole screen is recreated, edit mode is silently lost. Leaving edit mode also never resets the Delete button's enabled state, so it can reappear active with nothing selected. Edit mode should survive both cases, and Delete should start disabled. The selection itself need not survive.

Edit mode in this fragment is spread over four things that have to agree: the `inEditMode` field, the adapter's `selectionMode`, the text passed to `showMessage`, and the visibility of `delTextView`. The field belongs to the fragment instance, while the other three belong to objects that `bindViews` looks up or creates. Nothing ties these two lifetimes together, and that is the root of the problem.

A fragment can lose its view and get a new one while the instance stays alive, for example when it sits on the back stack under another fragment. In that case `bindViews` runs again, unconditionally shows `preview_photo_album_message` and creates a fresh `ShopImageAdapter`. It never looks at `inEditMode`, which still holds whatever value it had before the view went away.

Take `inEditMode == true` at the moment the view is destroyed. After the rebuild the user sees the normal message, and the new adapter is probably not in selection mode, since nothing in `bindViews` switches it on. The user taps the message to start editing, but `onMessageClicked` finds `inEditMode` true and takes the leaving branch. That branch shows `preview_photo_album_message` again, hides a button that should already be hidden and sets the field to false. Only the second tap enters edit mode, so the first one looks ignored.

The second gap is recreation of the fragment itself, for instance after a configuration change. The field starts as false and `onCreate` reads only the arguments, not `savedInstanceState`, for its own state. The screen is then consistent, but the user has been thrown out of edit mode without asking for it. Both gaps concern the same piece of state, so I want to handle them together.

The third gap is the enabled state of `delTextView`. Neither the leaving branch in `onMessageClicked` nor the positive button of the delete dialog touches it; both only set the visibility to `View.GONE`. The button is probably enabled and disabled by a selection callback from the adapter. Calling `clear()` directly on `selectedImages` probably does not trigger that callback, and this still has to be checked in the adapter. If it does trigger it, an explicit reset is redundant but harmless.

As an example, suppose two images are selected, so the button is enabled, and the user confirms the deletion. Today the selection is cleared and the button is hidden, but its `isEnabled` stays true unless the adapter intervenes. On the next tap on the message the button becomes visible again, active, with zero images selected, and pressing it probably offers to delete nothing. With the new code `isEnabled` is false at that point, and it stays false until a selection is reported.

The simplest fix for the first gap would be to set `inEditMode = false` in `bindViews`. That removes the ignored tap, but it drops the user out of editing every time the view is rebuilt, and it does nothing for the enabled state. The better direction is to treat `inEditMode` as the single source of truth and derive everything else from it. So I introduce `applyEditMode`, which brings the adapter, the message and the button in line with the field, and a small `setEditMode` that updates the field and then applies it.

`bindViews` then calls `applyEditMode` once the new adapter is attached, instead of always showing the normal message. With `inEditMode == true` the rebuilt view shows `preview_photo_album_edit_mode_message`, the button is visible but disabled, and `selectionMode` is true. The next tap on the message leaves edit mode, as the text on screen suggests. With `inEditMode == false` the user sees the same normal message as before. The call needs `delTextView` and the adapter, and both are assigned by then.

For recreation of the fragment I store the field in `onSaveInstanceState` under a private key and read it in `onCreate`, with false as the fallback. Reading it that early means the value is in place before `bindViews` applies it. A first creation has a null `savedInstanceState`, so it still starts outside edit mode. Callers are not affected: `PhotoSettingFragment` refers to this fragment only by its class, and no new argument is required.

I deliberately do not carry the selection over. A new adapter starts with its own `selectedImages`, and restoring entries would mean matching them against a list that may have been reloaded in the meantime. A destructive action is a poor place for a stale selection. Returning to edit mode with nothing selected and a disabled button is predictable, and `applyEditMode` guarantees that pairing because it clears the selection and disables the button in the same call.

The order in the delete dialog matters. `removeImages` receives `selectedImages` itself, and `setEditMode(false)` clears that same collection, so the call to `removeImages` has to stay first. The comment there must say so, because the clearing is no longer spelled out in the lambda. In `onMessageClicked` the two branches collapse into `setEditMode(!inEditMode)`. Entering edit mode now also clears the selection, which should already be empty at that point.

A test should pin down three things. After entering edit mode and rebuilding the view, the edit message and a disabled Delete button are showing, and a single tap on the message returns to the normal message. After recreating the fragment from saved state with edit mode on, the same holds, while a fragment saved outside edit mode comes back in normal mode. Finally, after selecting an image and leaving edit mode, either by tapping the message or by confirming the deletion, entering it again shows the button disabled until an image is selected.

@@ -4,7 +4,8 @@
  * adapter, adding drag reordering only for category "0". bindClicks then wires previews,
  * selection, deletion and paging, and onViewsReady starts observing the image list. Tapping the
  * message view toggles an edit mode in which images can be selected and deleted after a
- * confirmation dialog.
+ * confirmation dialog. Edit mode survives a rebuilt view and a recreated fragment, but the
+ * selection does not.
  */
 package com.norlenor.BF365Shop.fragment.shopsetting
 
@@ -30,6 +31,10 @@
     private var placeId: String? = null
     private lateinit var previewPhotoAlbumAdapter: ShopImageAdapter
     private lateinit var touchHelperCallback: ItemDragCallback
+    /**
+     * Source of truth for edit mode. It can outlive the view, so bindViews applies it to every new
+     * adapter and view. Change it through setEditMode.
+     */
     private var inEditMode = false
     // Image category; "0" is the photo category
     private var category = "0"
@@ -54,6 +59,8 @@
             category = it.getString("IMAGE_CATEGORY_EXTRA_KEY", "0")
         }
         placeId = arguments?.getString("PLACE_ID_EXTRA_KEY")
+        // Only restored here; bindViews applies it once the views exist.
+        inEditMode = savedInstanceState?.getBoolean(EDIT_MODE_STATE_KEY, false) ?: false
         // Called on every creation, before onViewsReady attaches any observer.
         viewModel.resetCategoryZeroCopy()
     }
@@ -68,6 +75,11 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EDIT_MODE_STATE_KEY, inEditMode)
+    }
+
     override fun bindViews() {
         super.bindViews()
         subTitleTextView = rootView.findViewById<TextView>(R.id.textViewSubTitle)!!
@@ -75,10 +87,12 @@
 
         setTitleText(getString(R.string.preview_photo_album_title))
 
-        showMessage(R.string.preview_photo_album_message, true)
         previewPhotoAlbumAdapter = ShopImageAdapter(category)
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerViewPhotos)!!
         recyclerView.adapter = previewPhotoAlbumAdapter
+        // Shows the message that fits the current mode, which may still be edit mode when the view
+        // is rebuilt.
+        applyEditMode()
 
         // Only category "0" supports reordering: a long press on an item starts a drag through the
         // ItemTouchHelper.
@@ -126,13 +140,9 @@
             .setNegativeButton(R.string.delete_photo_negative, null)
             .setPositiveButton(R.string.delete_photo_positive) { _, _ ->
                 viewModel.removeImages(previewPhotoAlbumAdapter.selectedImages, category, true)
-                // The selection is cleared only after removeImages has received it. The screen
-                // then leaves edit mode the same way onMessageClicked does.
-                previewPhotoAlbumAdapter.selectedImages.clear()
-                previewPhotoAlbumAdapter.selectionMode = false
-                showMessage(R.string.preview_photo_album_message, true)
-                inEditMode = false
-                delTextView.visibility = View.GONE
+                // setEditMode clears the selection, so it must run only after removeImages has
+                // received it.
+                setEditMode(false)
             }
             .create()
             .show()
@@ -190,20 +200,32 @@
 
     override fun onMessageClicked() {
         super.onMessageClicked()
-        // Leaving edit mode clears the selection, hides the delete button and restores the default
-        // message. Entering it shows the delete button, switches the message and turns on
-        // selection.
+        setEditMode(!inEditMode)
+    }
+
+    private fun setEditMode(enabled: Boolean) {
+        inEditMode = enabled
+        applyEditMode()
+    }
+
+    /**
+     * Brings the adapter, the message and the delete button in line with inEditMode. The selection
+     * always starts empty, so the delete button starts disabled.
+     */
+    private fun applyEditMode() {
+        previewPhotoAlbumAdapter.selectedImages.clear()
+        previewPhotoAlbumAdapter.selectionMode = inEditMode
         if (inEditMode) {
-            previewPhotoAlbumAdapter.selectedImages.clear()
-            previewPhotoAlbumAdapter.selectionMode = false
+            showMessage(R.string.preview_photo_album_edit_mode_message, true)
+            delTextView.visibility = View.VISIBLE
+        } else {
             showMessage(R.string.preview_photo_album_message, true)
-            inEditMode = false
             delTextView.visibility = View.GONE
-        } else {
-            delTextView.visibility = View.VISIBLE
-            showMessage(R.string.preview_photo_album_edit_mode_message, true)
-            inEditMode = true
-            previewPhotoAlbumAdapter.selectionMode = true
-        }
+        }
+        delTextView.isEnabled = false
+    }
+
+    private companion object {
+        const val EDIT_MODE_STATE_KEY = "EDIT_MODE_STATE_KEY"
     }
 }
